GpsInfoCodec can only decode a table that starts at the first byte of an array, so a caller holding one inside a larger message must copy it out first. Let decode also take an offset and length, never reading beyond that region. Whole-array decoding stays unchanged.

Today decode takes a byte array, wraps all of it and reads the little-endian root offset at the buffer position. A buffer from the one-argument wrap starts at position 0, so the later step that adds buffer.position() to the root offset always adds zero. The table therefore has to begin at index 0. A caller whose table sits behind a header, or beside other data, has to copy those bytes into an array of their own first.

The tempting solution is to wrap with an offset and a length and let the existing position arithmetic do the rest. That finds the right start but leaves the wrong end: such a buffer keeps the capacity of the whole array, and a root offset pointing past the region could land in whatever follows and be taken for a table. Slicing the wrapped region gives a buffer whose position 0 is the region's first byte and whose capacity is the region's length, so the rule of returning null at or past the end applies to the region. A slice always starts out big-endian, but the line that sets little-endian order comes after it, so the root offset is still read correctly.

Take a 48-byte array with 8 zero bytes of header and then a 40-byte table whose root offset is 16. The present decode reads the header's zeros as the root offset and goes on to treat position 0 as the table. With offset 8 and length 40 the new form reads 16 and looks for the table at 16 within the region, which is index 24 of the array. If that root offset were 50 in a 200-byte array with the same region, the result is null, whereas without the slice index 58 would pass as a valid position.

The one-argument decode becomes the case of offset 0 and length data.length, so its results stay the same, including the exception for an array too short to hold the root offset. An offset or length that does not fit the array raises the IndexOutOfBoundsException that wrap already throws, which seems clear enough without a check of its own. The opening comment describes the byte-array entry points, so it should mention regions too. A test should pin down a round trip through toBytes with padding on both sides, equal results from both forms on a bare table, and null for a root offset beyond the region but inside the array.

@@ -1,6 +1,7 @@
 /*
  * Converts GpsInfo objects, which have four int fields and no variable-length data, to and from a
- * TableBuilder table. toBytes and decode are the byte-array entry points, and the instance methods
+ * TableBuilder table. toBytes and decode are the byte-array entry points, decode also for a region
+ * of a larger array, and the instance methods
  * forward for ValueCodec. Because nothing has to be built ahead of the table, writeTable goes
  * straight to alignTo and the field adds.
  */
@@ -31,11 +32,20 @@
 	}
 
 	/**
-	 * Reads the little-endian root offset at the buffer position and returns null when it points
-	 * at or past the end.
+	 * Decodes a table that takes up the whole array.
 	 */
 	public static final GpsInfo decode(byte[] data) {
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		return decode(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes a table held in the length bytes of data that start at offset; bytes outside that
+	 * region are never read. Reads the little-endian root offset at the start of the region and
+	 * returns null when it points at or past the region's end.
+	 */
+	public static final GpsInfo decode(byte[] data, int offset, int length) {
+		// slice() makes the region's length the capacity, which is the bound readAt checks.
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).slice();
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		int rootOffset = buffer.getInt(buffer.position());
 		rootOffset += buffer.position() ;
